Combining a directory of reports slows down with every report in it, because the hip workbook is opened and parsed from scratch each time a report looks for its sheet. Fifty reports for one workbook mean fifty full parses of the same file. Looking up sheets should cost one parse per workbook for a whole run, however many reports there are, and a workbook that no report needs should still never be opened. Which sheet each report gets must stay exactly as it is, including the first match in workbook order and the handling of zero-padded plate names.

The cost sits in the two sheet lookups. getSheetFromGAfile and getSheetFromPDfile each create a FileInputStream on the file they are given and build a new XSSFWorkbook from it before they look at a single sheet name. The comment on the GA lookup says as much: the workbook is parsed anew, once per report. Parsing an xlsx means unzipping it and building an object model of its sheets, which is far more work than comparing a handful of names.

Nothing about that work depends on the report. The file is the same for every "PD" report and the same for every "GA" report, since main takes both paths from its arguments once. Only the key taken from the report name changes. So for n reports of one kind the present code does n identical parses and uses one sheet from each, and n - 1 of those parses buy nothing.

The PD lookup repeats a second, smaller piece of work. For each report it walks the sheets, strips the zeros from names that start with "PD_PL0", and compares the result with the report's first two tokens. The stripped names are a property of the workbook too, so once the parsed workbook lives on between reports, the names can live beside it and the lookup becomes a map access.

I want something that stands for one workbook and remembers what has been read from it. A small private nested class, HipWorkbook, does this: it holds the File, parses it on the first call to open, and returns the same XSSFWorkbook afterwards. main creates two of them where it now creates two File objects, and getHipSheet passes them on as it does today. The variable and parameter names PDfile, AGfile, pDfile and aGfile can stay, because each still stands for one input file.

The obvious shortcut would be to parse both workbooks at the top of main and hand XSSFWorkbook objects down. I reject it because it changes when files are touched. Today a workbook is opened only when a report with its prefix reaches the lookup, so a run with only "GA" reports works even if the PD path points at nothing. Eager parsing would make that run fail with a FileNotFoundException, and would waste a parse when the file does exist. Parsing on first use keeps the present behaviour.

The other shortcut is a static map from File to workbook. That would outlive a single run. The program's own test calls main directly with an input directory, a pd.xlsx, a ga.xlsx and an output path, and a second call in the same JVM could find the same path with new content. Objects created inside main start empty on each call, so no run can see the workbook of an earlier one.

For the PD names I build the index in getPlateSheets, keyed by the name after the zeros are gone. The present loop returns the first sheet that matches, so the index must not let a later sheet overwrite an earlier one. Sheets named "PD_PL01" and "PD_PL010" both reduce to "PD_PL1", and whichever comes first in the workbook has to win. A containsKey check before the put gives exactly that.

Take a PD workbook with the sheets "PD_PL05", "PD_PL010" and "PD_PL12" in that order, and the reports "PD_PL5_run.csv" and "PD_PL12_run.csv". Under the present lines the first report in name order, "PD_PL12_run.csv", parses the file, compares "PD_PL12" with "PD_PL5" and "PD_PL1" without success, and returns the sheet at position 2. The second report parses the file again, turns "PD_PL05" into "PD_PL5", matches and returns the sheet at position 0. Under the new lines the first report parses once and fills the index with "PD_PL5", "PD_PL1" and "PD_PL12", then gets position 2. The second report finds "PD_PL5" in the index and gets position 0 with no file access. The results match, and two parses become one.

The odd case in that workbook stays odd. A report "PD_PL10_run.csv" looks for "PD_PL10", while the sheet "PD_PL010" is known as "PD_PL1" because every zero goes. Today the loop ends and returns null; the index has no such key, so get returns null as well. One could argue that only the padding zero should be dropped, but that would change which sheets are found, and this work is about speed. I carry the comment that states the rule along with the code.

The GA side does not lend itself to the same index. Its rule is that a sheet name ends in the key, so for "GA_PL2_7_a.csv" the key "7" matches both "Plate 17" and "Plate 7", and the first in workbook order is returned. A map keyed by the full name cannot answer that question. The walk over sheet names stays and simply runs on the shared workbook. With fifty such reports it is still fifty short walks, but one parse instead of fifty.

The order in which things can fail also deserves care. The PD lookup reads items[1] before it opens the file, so a name without an underscore throws an ArrayIndexOutOfBoundsException before any workbook is touched. I keep the token handling ahead of the call to getPlateSheets, and the GA lookup keeps its key handling ahead of open. A workbook that cannot be read still throws at the first report that needs it. The field is assigned only when the constructor returns, so a failed parse leaves nothing half built behind.

Since there is now a single place that opens the stream, I close it there in a finally block. The XSSFWorkbook constructor that takes an InputStream reads the whole package into memory, so the sheets stay usable after the stream is closed. Today these two methods leave the stream open on every call.

Two consequences come with keeping the workbooks. Both can be in memory at the same time until main ends, where today each one can be collected once its report is done; with at most two per run I accept that. And reports now share sheet objects, which is safe only as long as the code that receives a sheet just reads it. It probably does, given that the sheet serves to look up hip numbers, but that has to be checked before relying on it. A workbook replaced on disk in the middle of a run is also no longer picked up, which I consider an improvement in consistency.

Tests should pin down the results rather than the timing. Useful cases are two PD reports for different plates in one run, two reports for the same plate, a pair of sheets that reduce to the same name, and a GA run where "Plate 17" stands before "Plate 7". One more should pass a PD path that does not exist along with only "GA" reports and expect the run to succeed, because that is what would break if someone later made the parsing eager.

@@ -29,13 +29,68 @@
 
 public class CombineReportsAndAddHapNumber {
 
+	/**
+	 * One of the two hip workbooks. The file is parsed when the first report needs it and kept
+	 * for the later ones, so a workbook that no report needs is never opened. Sheets are shared
+	 * between reports and must only be read.
+	 */
+	private static class HipWorkbook {
+		
+		private final File file;
+		private XSSFWorkbook wb = null;
+		private Map<String, XSSFSheet> plateSheets = null;
+		
+		private HipWorkbook(File file) {
+			this.file = file;
+		}
+		
+		private XSSFWorkbook open() throws IOException {
+			if (wb == null) {
+				InputStream ExcelFileToRead = new FileInputStream(file);
+				try {
+					wb = new XSSFWorkbook(ExcelFileToRead);
+				} finally {
+					ExcelFileToRead.close();
+				}
+			}
+			return wb;
+		}
+		
+		/**
+		 * Sheets keyed by name, with the zeros removed from zero-padded "PD_PL0" names.
+		 */
+		private Map<String, XSSFSheet> getPlateSheets() throws IOException {
+			if (plateSheets == null) {
+				Map<String, XSSFSheet> sheets = new LinkedHashMap<String, XSSFSheet>();
+				int sheetCount = open().getNumberOfSheets();
+				for (int i = 0; i < sheetCount; i++) {
+					XSSFSheet sheet = open().getSheetAt(i);
+					String sheetName = sheet.getSheetName();
+					// sheet names may carry a zero-padded plate number
+					if (sheetName.startsWith("PD_PL0")) {
+						// Every zero goes, e.g. "PD_PL05" becomes "PD_PL5" and "PD_PL010" becomes
+						// "PD_PL1".
+						sheetName = sheetName.replace("0", "");
+					}
+					// when two sheets end up with one name, the first in workbook order wins
+					if (!sheets.containsKey(sheetName)) {
+						sheets.put(sheetName, sheet);
+					}
+				}
+				plateSheets = sheets;
+			}
+			return plateSheets;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		
 		// Arguments in order: report directory, workbook for "PD" reports, workbook for "GA"
 		// reports, output file.
 		File inputDir = new File(args[0]);
-		File PDfile = new File(args[1]);
-		File AGfile = new File(args[2]);
+		// Both are shared by all reports of this run.
+		HipWorkbook PDfile = new HipWorkbook(new File(args[1]));
+		HipWorkbook AGfile = new HipWorkbook(new File(args[2]));
 		File outputFile = new File(args[3]);
 	
 		
@@ -78,7 +133,7 @@
 	 * The report name prefix picks the workbook: "PD" searches pDfile, "GA" searches aGfile,
 	 * anything else gives null.
 	 */
-	private static XSSFSheet getHipSheet(String reportName, File pDfile, File aGfile) throws Exception {
+	private static XSSFSheet getHipSheet(String reportName, HipWorkbook pDfile, HipWorkbook aGfile) throws Exception {
 		if (reportName.startsWith("PD")) {
 			return getSheetFromPDfile(pDfile, reportName);
 		} else if (reportName.startsWith("GA")) {
@@ -90,11 +145,11 @@
 
 	/**
 	 * Needs at least three "_" tokens; the sheet key is the third token, or, when the second token
-	 * starts "PL30E", that token without "PL". Each call opens and parses the workbook anew, once
-	 * per report. For "GA_PL2_7_a.csv" the key is "7", and the first sheet in workbook order whose
+	 * starts "PL30E", that token without "PL". Only the first call parses the workbook, later ones
+	 * reuse it. For "GA_PL2_7_a.csv" the key is "7", and the first sheet in workbook order whose
 	 * name ends in "7" is returned, so "Plate 17" is chosen over "Plate 7" when it comes first.
 	 */
-	private static XSSFSheet getSheetFromGAfile(File file, String reportName) throws Exception {
+	private static XSSFSheet getSheetFromGAfile(HipWorkbook hipWorkbook, String reportName) throws Exception {
 		
 		String[] items = reportName.split("_");
 		String prefix = items[0];
@@ -105,8 +160,7 @@
 			number = items[1].replace("PL", "");
 		}
 		
-		InputStream ExcelFileToRead = new FileInputStream(file);
-		XSSFWorkbook wb = new XSSFWorkbook(ExcelFileToRead);
+		XSSFWorkbook wb = hipWorkbook.open();
 
 		int sheetCount = wb.getNumberOfSheets();
 
@@ -129,33 +183,12 @@
 	 * Returns the first sheet whose name equals the report's first two "_" tokens joined by "_",
 	 * e.g. "PD_PL5_run.csv" looks for "PD_PL5"; null if none matches.
 	 */
-	private static XSSFSheet getSheetFromPDfile(File file, String reportName) throws Exception {
+	private static XSSFSheet getSheetFromPDfile(HipWorkbook hipWorkbook, String reportName) throws Exception {
 		String[] items = reportName.split("_");
 		String prefix = items[0];
 		String plate = items[1];
 		
-		InputStream ExcelFileToRead = new FileInputStream(file);
-		XSSFWorkbook wb = new XSSFWorkbook(ExcelFileToRead);
-
-		int sheetCount = wb.getNumberOfSheets();
-
-		for (int i = 0; i < sheetCount; i++) {
-
-			XSSFSheet sheet = wb.getSheetAt(i);
-			String sheetName = sheet.getSheetName();
-			// sheet names may carry a zero-padded plate number
-			if (sheetName.startsWith("PD_PL0")) {
-				// Every zero goes, e.g. "PD_PL05" becomes "PD_PL5" and "PD_PL010" becomes
-				// "PD_PL1".
-				sheetName = sheetName.replace("0", "");
-			}
-			if (sheetName.equals(prefix + "_" + plate)) {
-				return sheet;
-			}
-
-		}
-		
-		return null;
+		return hipWorkbook.getPlateSheets().get(prefix + "_" + plate);
 	}
 
 
